The join tests never check coming back to a room. Once a request to join is withdrawn, nothing shows that the form it returns to still works, and no case covers a public room the user had left before. Both are ordinary things to do, and a preview that treats a past membership as final would go unnoticed. Please cover asking again and rejoining by address.

The knock test currently stops as soon as the withdrawal is through. It confirms "Yes, withdraw", waits for "Request to join" to be shown, and asserts that membership(club) is "leave". The comment there says the request form is brought back, but only the label is checked. A form that reappears with a dead button, or one that sends the earlier message again, satisfies every line up to that point. The file's opening comment likewise speaks of knocking with a message and withdrawing it, and of nothing that comes afterwards.

The common factor is a membership of "leave", which is different from having no membership at all. A client can easily handle a newcomer well and still stumble over someone who has a past in the room. The two join rules where the user can act alone are knock and public, so those are the two I want to pin. For knock, the cheapest honest route is to carry on from the withdrawal, because the state is then produced by the app itself, not planted. For public, I set ME to "leave" directly on the server's room record before opening the address. Walking through a join and then a leave in the interface would drag in screens that have nothing to do with the preview.

In the knock case the second message has to differ from the first. With club at "leave", typing "Please reconsider" and tapping "Request to join" should show "Request sent", put the membership back to "knock" and store "Please reconsider" as the reason. If the second message were lost and an older reason remained in knockReasons, comparing with the new text exposes it, whereas repeating the same text would hide it. The assertion of "leave" stays in place just before, so the later "knock" cannot be a leftover from the first request. Replacing the field's text also means the test takes no position on whether the form keeps or clears what was typed earlier.

In the public case, lobby starts at "leave" and its address is opened. The preview should offer "Join", and tapping it should bring the membership to "join". I await that value instead of asserting it at once, since the join probably reaches the server off the main thread. I then wait for "Chats" and for "Lobby" there, so the test also notices a client that joins on the server but goes on hiding a room it remembers as left. Under the present lines neither this starting state with a public room nor its result is exercised next to the knock case.

No helper needs a new parameter for a single planted membership; one assignment with a comment reads more plainly. The opening comment lists what the tests do, so it should mention rejoining and knocking again. What still has to be checked by running is that the stand-in server accepts a knock from someone at "leave"; it probably does, as that is normal for a Matrix room.

@@ -4,9 +4,9 @@
  * creates a room of alice's and sets its alias and join rule directly on the server's room record.
  * membership() reads ME's membership there, which is null once the room is forgotten. The tests
  * accept an invite, decline one and block its sender, and join a public room after an unknown
- * address fails. They also knock with a message and withdraw it, read the footers of restricted
- * and invite-only rooms with Forget, and retry a preview after the server goes down and a new one
- * starts on the same port.
+ * address fails. They also knock with a message, withdraw it and knock again, rejoin a public room
+ * that ME had left, read the footers of restricted and invite-only rooms with Forget, and retry a
+ * preview after the server goes down and a new one starts on the same port.
  */
 package com.lorvador.zion
 
@@ -123,6 +123,27 @@
         compose.waitUntilShown("Request to join")
         // Withdrawing leaves the room and brings back the request form.
         assertEquals("leave", membership(club))
+
+        // The form that came back works: a second request goes out with its own message.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Please reconsider")
+        compose.onNodeWithText("Request to join").performClick()
+        compose.waitUntilShown("Request sent")
+        assertEquals("knock", membership(club))
+        assertEquals("Please reconsider", homeserver.server.rooms.getValue(club).knockReasons[ME])
+    }
+
+    @Test
+    fun aPublicRoomOnceLeftIsJoinedAgainByItsAddress() {
+        val lobby = room("Lobby", "#lobby:chat.example", "public")
+        // ME is marked as having left directly on the server, unlike a newcomer with no membership.
+        homeserver.server.rooms.getValue(lobby).membership[ME] = "leave"
+        openByAddress("#lobby:chat.example")
+        compose.waitUntilShown("Join")
+        compose.onNodeWithText("Join").performClick()
+        compose.await { membership(lobby) == "join" }
+        compose.waitUntilShown("Chats")
+        // Having been left before does not keep the room out of the home list.
+        compose.waitUntilShown("Lobby")
     }
 
     @Test
